A sale listing carries a district, a position and a land size, but screens cannot get at any of them, and the floor area unit can be stored but never read back. A size is therefore shown without its own unit, and a landed property or a map view has nothing to work from.

Make the district ids, coordinates, land area with its unit, and floor area unit readable and settable on the sale detail, filled from the listing JSON. Give callers a simple way to tell whether a listing has a usable position. The JSON we send out must not gain any fields.

The sale detail already declares room for more than it gives out. The class comment says so directly: some fields have only a getter, floorAreaUnit has only a setter, and several have neither. landArea, landAreaUnit, latitude and longitude are declared as private fields, and the comment's "several have neither" applies to them and to the district ids.

The floor area unit is the oddest case. setFloorAreaUnit stores the value, and its comment admits that no getter exists to read it back. SaleDetailsActivity passes getFloorArea() to its showSize method and has no unit from the listing to pass along with it. Whatever that screen prints as a unit, it probably assumes.

The fields with no accessor are worse off than merely unreadable. Under Jackson's default visibility rules a private field without a getter, a setter or an annotation is not a property at all, so nothing in the JSON ever reaches it. I assume the mapper runs with those defaults and tolerates unknown names, since the detail loads today; that is probably so, but the mapper setup still has to be checked.

Take a listing with floorArea 1200.0, floorAreaUnit "sqft", landArea 2400.0, latitude 1.3 and longitude 103.8. At present the unit lands in its field through the setter and stays there unseen, while landArea, latitude and longitude remain null even though the source sent them. No caller can tell this listing apart from one that has no land size and no position.

So the need is for both directions inside the program: a setter through which Jackson can fill each value, and a getter through which a screen can read it. Plain getter and setter pairs are the obvious answer and match the rest of the class, but they carry a side effect that I do not want.

The side effect is on the outgoing JSON. A public getter makes a property that Jackson writes, so a detail that is loaded, altered and sent back would suddenly carry seven or eight more names. The posting screens work on this same class; NewSaleFirstStepActivity creates one with new SaleDetail(). They probably send it or something built from it, and a server that has never received these names should not begin to receive them because a screen wants to draw a map.

Jackson lets the two directions be split. With JsonIgnore on the getter and JsonProperty on the setter, only the getter is dropped, and the setter stays in use for reading. JsonIgnore is already imported here, so the only new import is JsonProperty from the same annotation package, and the style stays familiar.

Both halves matter. If I put JsonIgnore on the new getFloorAreaUnit and left the setter bare, Jackson would treat the whole property as ignored and stop filling the unit, which works today. That would be a quiet regression, so setFloorAreaUnit gets the explicit annotation as well, even though its signature and body stay as they are.

I considered the access attribute of JsonProperty, which expresses "read from JSON only" in a single annotation. It arrived in a later Jackson 2 release than the split form, and I would have to confirm which version the build uses. The split pair has no such dependency, so I prefer it. I also leave the annotation without a name: the property name then still follows from the setter, and any naming strategy on the mapper applies to it exactly as it does to the other properties.

The coordinates need a little more than accessors. Both are boxed, so either may be null, and one without the other is useless for a map. Rather than have each screen write the same double check, hasCoordinates() returns true only when both are present. For the listing above it gives true; with latitude 1.3 and no longitude it gives false. Its name does not begin with get or is, so Jackson does not take it for a property and it stays out of the JSON too.

I deliberately do not judge the values themselves. A source might send 0 and 0 for an unknown place, but nothing here says that it does, and inventing such a rule would hide real data. The units get the same treatment: landAreaUnit and floorAreaUnit are returned as the source sends them, with no conversion and no fallback, and a null unit means that none was given. A screen that wants a default has to choose one.

The agent profile, which the class comment also mentions, is left alone. It is a nested object, and binding it would make loading a sale depend on how that type deserializes, which is a separate question. The ids, numbers and strings here are far safer to bind. The one thing still to check is that the listing JSON sends them in the declared shapes, since a text value in landArea that is not a number would now fail to parse instead of passing unnoticed.

The comments have to follow. The class comment can no longer say that floorAreaUnit has only a setter, and it should state which values are read but not written, because that asymmetry would surprise the next reader. The note above the unit's setter becomes false as well. I keep the fields themselves as they are, with the same names and types, so the serialized Java form and its fixed id have no reason to move.

A test should read the example listing with a plain ObjectMapper and expect 2400.0, 1.3, 103.8 and "sqft" from the getters, and the three district ids when the JSON has them. It should then write the same object and assert that none of these names appear in the output. That second half guards the split annotations, and the floorAreaUnit read guards against the regression described earlier. A short case with only one coordinate, and one with neither, pins hasCoordinates().

@@ -2,12 +2,14 @@
  * Serializable bean holding the full detail of one sale listing: address parts, sizes, price, type
  * codes, listing timestamps and counters, amenities, images and the agent profile. Most fields are
  * boxed, so a value the source leaves out stays null instead of becoming a default. Some fields
- * have only a getter, floorAreaUnit has only a setter, and several have neither. userId is kept
- * out of Jackson JSON binding.
+ * have only a getter, and several have neither. The district ids, the coordinates, the land size
+ * and floorAreaUnit are read from JSON but not written to it. userId is kept out of Jackson JSON
+ * binding.
  */
 package com.solnevel.property.pro.list.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -48,8 +50,14 @@
     private List<PropertyImage> images;
     private Integer intradayRepostedCount;
     private Boolean isLike;
+    /**
+     * Land size, separate from the floor area; null when the source gives none.
+     */
     private Double landArea;
     private String landAreaUnit;
+    /**
+     * Only useful together with longitude; hasCoordinates tells whether both are there.
+     */
     private Double latitude;
     private String link;
     private Double longitude;
@@ -147,6 +155,40 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The district ids come from the source. Jackson uses their setters only, so they are read
+     * from JSON but not written to it.
+     */
+    @JsonIgnore
+    public Integer getDistrictId() {
+        return districtId;
+    }
+
+    @JsonProperty
+    public void setDistrictId(Integer districtId) {
+        this.districtId = districtId;
+    }
+
+    @JsonIgnore
+    public Integer getSubDistrictId() {
+        return subDistrictId;
+    }
+
+    @JsonProperty
+    public void setSubDistrictId(Integer subDistrictId) {
+        this.subDistrictId = subDistrictId;
+    }
+
+    @JsonIgnore
+    public Integer getPostalDistrictId() {
+        return postalDistrictId;
+    }
+
+    @JsonProperty
+    public void setPostalDistrictId(Integer postalDistrictId) {
+        this.postalDistrictId = postalDistrictId;
+    }
+
     public Integer getPropertyType() {
         return propertyType;
     }
@@ -180,12 +222,39 @@
     }
 
     /**
-     * The unit can be written, but this class offers no getter to read it back.
-     */
+     * Unit of the floor area, as the source sends it. Read from JSON but not written to it; the
+     * setter needs its annotation, or ignoring the getter would drop the whole property.
+     */
+    @JsonIgnore
+    public String getFloorAreaUnit() {
+        return floorAreaUnit;
+    }
+
+    @JsonProperty
     public void setFloorAreaUnit(String floorAreaUnit) {
         this.floorAreaUnit = floorAreaUnit;
     }
 
+    @JsonIgnore
+    public Double getLandArea() {
+        return landArea;
+    }
+
+    @JsonProperty
+    public void setLandArea(Double landArea) {
+        this.landArea = landArea;
+    }
+
+    @JsonIgnore
+    public String getLandAreaUnit() {
+        return landAreaUnit;
+    }
+
+    @JsonProperty
+    public void setLandAreaUnit(String landAreaUnit) {
+        this.landAreaUnit = landAreaUnit;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -297,6 +366,33 @@
         return autoChangeStatusType;
     }
 
+    @JsonIgnore
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    @JsonProperty
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    @JsonIgnore
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    @JsonProperty
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are present; the values are not checked further.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
